The score popup on the history chart can be partly cut off. A tapped point close to the chart's left or right edge and also near its top or bottom gets a popup that runs past that top or bottom, and in a short chart a mid-chart point can get one above it that sticks out of the top although there is room below. The popup is also positioned using the size of whatever it showed before. We want score and date fully readable wherever the chart is tall enough, with the popup sized for the point being shown.

The header promises a popup that changes side near the right, left or bottom edge, but changing side only settles one direction at a time. At the left edge the marker starts at the point horizontally and is centred on it vertically through mOffset2.y -= markerHeight / 2, and nothing afterwards checks where that puts its top and bottom. The right edge is probably handled the same way. Corners are an ordinary case on a score history, since the first and last events sit at the ends and may well hold the highest or lowest score.

Take a chart 400 px high, a marker 100 px high, and a base offset and ARROW_OFFSET of zero. A point at the left edge with posY 20 gets a vertical offset of -50, so the marker's top lands at -30 and that strip falls outside the chart. With posY 390 the marker spans 340 to 440, so 40 px hang below the bottom. I want the first to come out with an offset of -20, spanning 0 to 100, and the second with -90, spanning 300 to 400.

The second gap is in the bottom test. It moves the marker above the point as soon as posY + markerHeight exceeds height - markerHeight / 2, which is half a marker earlier than strictly needed, and it never asks whether there is room above. In a 200 px chart with the same marker, posY 60 gives 160 against 150, so the marker goes above and its top is at -40. Below the point it would span 60 to 160 and fit completely. The test should therefore give way when only the space below can hold the marker.

I am keeping the half-marker margin itself. It may be there to keep the popup off the axis labels, and dropping it would move popups that are fine today. With a 400 px chart and posY 330, the marker goes above and spans 230 to 330; it fits there, so the extra condition leaves that result alone. Only a point whose marker would leave the top, and would fit below, changes side.

For the corners I considered switching to the top or bottom background instead of moving the marker. Those placements centre the marker horizontally, so at a side edge they would trade a vertical cut for a horizontal one. Shifting the finished offset is simpler, and doing it once just before mOffset2 is returned covers every placement, including any base offset that has been configured. The price is that the arrow no longer lines up exactly with a point in a corner. Readable text matters more there, and the header should admit this.

The shift has to be exact when nothing is wrong, so I add the difference between the corrected and the original top, which is zero for a marker that already fits. If the chart is shorter than the marker, no position works; the top limit wins then, so the beginning of the popup stays visible. When neither side of a mid-chart point has room, the marker still takes the upper placement and is moved down to the top edge, covering the point rather than losing its text.

All of this relies on the marker's height being right, and refreshContent undermines that. The superclass call is where MarkerView measures and lays itself out, yet it runs before the score and date are set. The size therefore belongs to the previous content until the chart draws again, and a longer date can be squeezed into the old width. Calling it last gives the placement the size of the text being shown. The parameters and the texts are untouched, so ScoreHistoryGraph, which constructs the marker from a context and a layout, needs no change.

Tests should pin the offsets for the three positions above, plus the 400 px case with posY 330 as one that must not move. A chart shorter than the marker should yield a top of exactly zero. A further check should refresh the marker with a short text and then a longer one, and confirm that its width already reflects the second when the offset is requested. Horizontal placement should be compared too, since it changes only through the corrected size.

@@ -1,7 +1,8 @@
 /*
  * Popup shown for a tapped chart point, showing the event's score and date. It places itself
  * beside the point, with a background arrow facing it, and changes side when the point nears the
- * chart's right, left or bottom edge.
+ * chart's right, left or bottom edge. It never reaches above or below a chart that is tall enough
+ * to hold it, so near a corner the arrow can sit higher or lower than the point.
  */
 package com.mibevex.widget.timeline;
 
@@ -84,9 +85,11 @@
 			mOffset2.x = ARROW_OFFSET;
 			mOffset2.y -= markerHeight / 2;
 
-		} else if (posY + markerHeight > height - markerHeight / 2) {
+		} else if (posY + markerHeight > height - markerHeight / 2
+				&& !fitsOnlyBelow(mOffset2.y, posY, markerHeight, height)) {
 
-			// Near the bottom, the marker is centred above the point.
+			// Near the bottom, the marker is centred above the point, unless only the space below
+			// the point can hold it.
 			backgroundImage.setImageDrawable(view.getResources().getDrawable(AppResources.drawable.shg_marker_view_bottom));
 			mOffset2.x -= markerWidth / 2 + spaceBetweenCellsWidth / 2;
 			mOffset2.y -= markerHeight + ARROW_OFFSET;
@@ -99,13 +102,38 @@
 			mOffset2.x -= markerWidth / 2 + spaceBetweenCellsWidth / 2;
 		}
 
+		mOffset2.y = keepInsideHeight(mOffset2.y, posY, markerHeight, height);
+
 		return mOffset2;
+	}
+
+	/**
+	 * Tells whether the marker would be cut off above the point but fits completely below it.
+	 */
+	private static boolean fitsOnlyBelow(float baseOffsetY, float posY, float markerHeight, float chartHeight) {
+
+		float anchor = posY + baseOffsetY - ARROW_OFFSET;
+		boolean fitsAbove = anchor - markerHeight >= 0f;
+		boolean fitsBelow = anchor >= 0f && anchor + markerHeight <= chartHeight;
+
+		return fitsBelow && !fitsAbove;
+	}
+
+	/**
+	 * Returns the vertical offset, shifted as far as needed to keep the marker between the top and
+	 * the bottom of the chart. If the chart is shorter than the marker, the marker starts at the top.
+	 */
+	private static float keepInsideHeight(float offsetY, float posY, float markerHeight, float chartHeight) {
+
+		float top = posY + offsetY;
+		float lowestTop = Math.max(0f, chartHeight - markerHeight);
+		float allowedTop = Math.max(0f, Math.min(top, lowestTop));
+
+		return offsetY + (allowedTop - top);
 	}
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
-
-		super.refreshContent(e, highlight);
 
 		// The entry data is the Event attached by ScoreHistoryGraph.prepareDataset.
 		Event event = (Event)e.getData();
@@ -115,6 +143,9 @@
 		if (scoreDate != null) {
 			scoreDate.setText(MibeVexUtils.displayDateFormat(event.getEventDate()));
 		}
+
+		// Measures and lays out the marker, so it has to come after the texts are set.
+		super.refreshContent(e, highlight);
 	}
 
 }
